The search tests say little about a search that finds nothing. The check on the jobs list opened from the Jobs tab's header only asserts that the no-results row is absent, so a screen that never shows this row would still pass it. The tests should show that a query without hits empties the results and brings up the row with no job card beside it, and that the next matching query restores the jobs. They should also pin down that a second category widens the hits, and that deselecting both restores the query's own hits. Existing checks must stay as strict.

The test that opens the search from the Jobs tab's header waits for 11 `JobSearchItem`s and then asserts that no item of the snapshot is a `NoResultsItem`. This is a purely negative check. It catches a row that appears when it should not, but it also passes if the adapter never produces a `NoResultsItem` at all. The row matters most when a query finds nothing, so I want a check that demands it.

The class comment describes the scope as the query, the category facet, paging and views. It does not say that a query may find nothing, and for the facet it speaks of one category facet without saying how two selected categories combine. I treat both as one gap: what the results do when the search changes from one state to another, in particular to an empty state and back. After the change the comment says that the query is covered with hits and without.

There are two levels to test. The view model comes from Koin and feeds `Hits`, which reads the paginator through an `AsyncPagingDataDiffer`. The screen has its own adapter, whose snapshot holds job cards and, when needed, the no-results row. An empty paginator does not prove that the row is displayed, and a displayed row says little about paging. I therefore write one empty-query test at each level, and I keep the category test at the view model level, where toggling needs no views.

For the view model, the empty case has a trap. A freshly created `Hits` has received nothing yet, so waiting for 0 ids could succeed before any search has run. The test therefore first waits for 10 ids, which is the first page, and only then sets the query "xylophone". At that point `hits.ids(0)` can return only if the list has really been emptied. Setting "stage" afterwards has to give 7 ids, which shows that the empty result does not block later searches.

On the screen, the wait must look at two things together. The row could arrive while old cards are still in the snapshot, or the cards could disappear shortly before the row is there. `awaitNoResults` therefore accepts a snapshot only when it contains a `NoResultsItem` and contains no `JobSearchItem`. I do not require the row to be the only item, because the adapter may hold other kinds of rows, and the test has no reason to forbid them.

As an example, take an adapter that wrongly ends up with an empty snapshot when a query has no hits. The present check runs on a snapshot with 11 cards, finds no `NoResultsItem` and passes, so the fault goes unnoticed. With the new test, "xylophone" leaves a snapshot of 0 items, `any { it is NoResultsItem }` is false, and the wait never gets its value. With a correct adapter the snapshot holds the row and 0 cards, and the test goes on to the "stage" query.

That second query is part of the same test because a row that stays behind would be just as wrong as a missing one. From the header, the student's school filter leaves her 11 jobs, and "stage" should give her 6 of them: job-2001, job-2006, job-2007, job-2009, job-2011 and job-2012. The test compares the whole set of ids and then asserts that the `NoResultsItem` is gone. I use a matching query to leave the empty state instead of clearing the box, since the expected ids are then precise.

For the categories, I start from the 7 hits of "stage" and select "Data et analyse", which leaves job-2006 and job-2007. Selecting "Marketing" as well should give 3 hits, because the two categories are alternatives and "Marketing" contributes one. If the view model combined them with a logical and, two categories without a shared job would give 0 hits, and if the second selection replaced the first, there would be 1. The expected count of 3 tells these outcomes apart. That the facet accepts several selections is probably so, given that it offers `toggle`, but it still has to be checked against the view model.

A count alone would accept three unrelated jobs, so the test also checks the ids. The widened set must contain job-2006 and job-2007, and it must lie within the 7 hits of the query. When "Data et analyse" is toggled off again, exactly the one remaining id has to stay. When "Marketing" is toggled off too, the full set recorded at the start has to come back. I derive the "Marketing" job from the widened set because its id does not matter here.

The screen test needs to wait for a number of cards, and that wait already exists as the local function `cards(count)` inside the test for the jobs link. Copying it would give two versions of the same expression. I move it to the class with the screen as a parameter, and the local function becomes a short form that passes its own `screen`. Its calls, such as `cards(11)`, keep their form and their meaning: the ids are returned once exactly `count` cards are present.

The header test also reads its first 11 cards only to look at their ids, so it can call the shared wait directly. Today it collects 11 items and maps them to ids to make sure that job-2003 is not among them. With `cards(screen, 11)` the ids come back directly and the same assertion applies to them. The wait still demands exactly 11 cards, and the following assertion about `NoResultsItem` stays as it is, so nothing becomes looser.

The word "xylophone" has to match none of the stub's jobs. It is an ordinary word that a job offer is very unlikely to contain, and the stub probably matches on text, but this should be confirmed when the tests run. I need no new import, since `NoResultsItem`, `JobSearchItem`, `awaitValue` and the assertions are all in use already. Nothing outside the tests changes.

@@ -50,7 +50,7 @@
 import android.widget.TextView
 import testing.signInInes
 
-/** The Algolia search's view model from Koin against the stub's index: the query, the category facet, paging, views. */
+/** The Algolia search's view model from Koin against the stub's index: the query, with hits and without, the category facet, paging, views. */
 @RunWith(RobolectricTestRunner::class)
 class AlgoliaSearchTest {
     @Before
@@ -89,6 +89,16 @@
         val position = screen.adapter!!.snapshot().indexOfFirst { (it as? JobSearchItem)?.id == id }.takeIf { it >= 0 }
         position?.let(screen.binding!!.fgSearchRv::scrollToPosition)
         position?.let { (screen.binding!!.fgSearchRv.findViewHolderForAdapterPosition(it) as? JobSearchCardViewHolder)?.binding?.saveIcon }
+    }
+
+    /** The ids of the job cards in [screen]'s list, once it holds [count] of them. */
+    private fun cards(screen: AlgoliaSearchFragment, count: Int) = awaitValue {
+        screen.adapter?.snapshot()?.items?.filterIsInstance<JobSearchItem>()?.map { it.id }?.takeIf { it.size == count }
+    }
+
+    /** Waits until [screen]'s list holds the no-results row and no job card beside it. */
+    private fun awaitNoResults(screen: AlgoliaSearchFragment) = awaitValue {
+        screen.adapter?.snapshot()?.items?.takeIf { items -> items.any { it is NoResultsItem } && items.none { it is JobSearchItem } }
     }
 
     /** The hits the paginator gives a list, read as a list would: to its end when [scrolled], which loads next pages. */
@@ -138,6 +148,41 @@
     }
 
     @Test
+    fun aSecondCategoryWidensTheHitsAndDeselectingBothBringsBackTheQuerysHits() {
+        val vm = GlobalContext.get().get<SearchViewModel>()
+        val hits = Hits(vm)
+        val dataJobs = setOf("job-2006", "job-2007")
+        vm.searchBox.setQuery("stage")
+        val all = hits.ids(7).toSet()
+        vm.categoryFacets.toggle("Data et analyse")
+        assertEquals(dataJobs, hits.ids(2).toSet())
+
+        // a job of either category is a hit: Marketing's one joins the two of Data et analyse
+        vm.categoryFacets.toggle("Marketing")
+        val widened = hits.ids(3).toSet()
+        assertTrue(widened.containsAll(dataJobs))
+        assertTrue(all.containsAll(widened))
+
+        // each category deselected takes only its own jobs away, and without any the query alone decides
+        vm.categoryFacets.toggle("Data et analyse")
+        assertEquals(widened - dataJobs, hits.ids(1).toSet())
+        vm.categoryFacets.toggle("Marketing")
+        assertEquals(all, hits.ids(7).toSet())
+    }
+
+    @Test
+    fun aQueryWithoutHitsEmptiesTheListAndTheNextQueryFillsItAgain() {
+        val vm = GlobalContext.get().get<SearchViewModel>()
+        val hits = Hits(vm)
+        // the first page is there before the query, so that an empty list is the query's doing
+        assertEquals(10, hits.ids(10).size)
+        vm.searchBox.setQuery("xylophone")
+        assertEquals(emptyList<String>(), hits.ids(0))
+        vm.searchBox.setQuery("stage")
+        assertEquals(7, hits.ids(7).toSet().size)
+    }
+
+    @Test
     fun withTheFlagOnAJobsLinkOpensTheAlgoliaSearchForHerSchoolAndAHitOpensItsJob() {
         flagOn()
         val app = RuntimeEnvironment.getApplication()
@@ -145,9 +190,7 @@
         val screen = awaitValue {
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments.firstOrNull() as? AlgoliaSearchFragment
         }
-        fun cards(count: Int) = awaitValue {
-            screen.adapter?.snapshot()?.items?.filterIsInstance<JobSearchItem>()?.map { it.id }?.takeIf { it.size == count }
-        }
+        fun cards(count: Int) = cards(screen, count)
 
         // Her school's filter is applied from her profile: Brissac's private internship stays out of her 11 jobs,
         // whose second page the list loads as it shows the first
@@ -167,8 +210,7 @@
     fun withTheFlagOnTheJobsTabsHeaderOpensTheAlgoliaSearchWithHerJobsAtOnce() {
         val (activity, screen) = openedFromTheJobsTabsHeader()
         // her school's 11 jobs, not the no-results row
-        val cards = awaitValue { screen.adapter?.snapshot()?.items?.filterIsInstance<JobSearchItem>()?.takeIf { it.size == 11 } }
-        assertTrue("job-2003" !in cards.map { it.id })
+        assertTrue("job-2003" !in cards(screen, 11))
         assertTrue(screen.adapter!!.snapshot().items.none { it is NoResultsItem })
         // a hit opened before any query opens its job, and back shows her jobs again
         screen.binding!!.fgSearchRv.findContainingItemView(heart(screen, "job-2006"))!!.tap()
@@ -189,6 +231,19 @@
         awaitValue { again.adapter?.snapshot()?.items?.filterIsInstance<JobSearchItem>()?.takeIf { it.size == 2 } }
         assertEquals("alternance", again.binding!!.searchView.query.toString())
         assertFalse(again.binding!!.searchView.isIconified)
+    }
+
+    @Test
+    fun withTheFlagOnAQueryWithoutHitsShowsTheNoResultsRowUntilAQueryFindsJobsAgain() {
+        val (_, screen) = openedFromTheJobsTabsHeader()
+        cards(screen, 11)
+        screen.binding!!.searchView.setQuery("xylophone", false)
+        awaitNoResults(screen)
+
+        // the next query with hits shows her school's jobs in place of the row
+        screen.binding!!.searchView.setQuery("stage", false)
+        assertEquals(setOf("job-2001", "job-2006", "job-2007", "job-2009", "job-2011", "job-2012"), cards(screen, 6).toSet())
+        assertTrue(screen.adapter!!.snapshot().items.none { it is NoResultsItem })
     }
 
     @Test
